In the "Export Métadonnée" block of the CSV export, lines do not always match their headings. When the first table row belongs to a surfacique dispositif but a metadata item sits in an individual Pu, the heading has no Pu column while that line still carries a Pu number, so everything after it moves one column right. A semicolon in a value, name or comment also shifts cells, and a line whose platform or nature is unknown comes out short. Every metadata line should have exactly the heading's columns. Exports that already line up must keep their present layout.

The metadata block decides its layout once, from the first table row. It asks that row's dispositif whether it is surfacique, stores the answer in `modePuSurfacique`, and prints the heading with or without the Pu column. Each metadata line is then built separately by `exportMetadonnee`, which consults that field in one branch only.

That branch is the root of the main problem. When the walk up the containers reaches a `PuIndividuel`, the method inserts the Pu number whatever the field says. The field is only consulted in the `else`, to choose between an empty cell and none. So the field controls the empty cell but not the filled one, and a filled cell can appear under a heading that has no place for it.

The situation is reachable because the block gathers every metadata item of each session, not only the items of the row at hand. The first row can belong to a surfacique dispositif while another item in the collection hangs on an `Individu`. Take an item on an `Individu` at X=2, Y=5 in Pu 7, sub-block 1, block 3 of D1 on platform P, with treatment T1. The present code writes a line starting P;D1;3;1;7;2;5;T1 under a heading starting PF;Dispositf;Bloc;Sous-Bloc;X;Y;Traitement. The Pu number 7 is read as X, 2 as Y and 5 as the treatment, and the line has thirteen cells for twelve headings.

With the new code the same export has the Pu heading after Sous-Bloc, because one of the lines holds a Pu number, and 7 falls under it. An item on a `PuSurfacique` in that export gets an empty cell in the Pu position, so it lines up too. If no line has a Pu number and the first row is surfacique, the column is left out exactly as today.

I could settle the layout by asking every row's dispositif instead of the first one. That is not enough, because a session's metadata may concern objects that have no row in the table. It also calls `getDispositif()` on rows that are never asked today, and a row for an object above the dispositif level probably has none to give. Looking at the lines themselves answers the real question, which is whether any of them needs the column.

Always printing the Pu column would be simpler still, but it changes the layout of purely surfacique exports, and someone may well have a spreadsheet or script that reads those by position. Dropping the Pu number when the heading lacks the column would keep the alignment but lose information. Keeping the first row's answer as the starting point, and letting any Pu number add the column, changes only the exports that are misaligned now.

This means the lines have to exist before the heading is printed. `exportMetadonnee` therefore returns a list of cells rather than a finished string, and always includes the Pu cell, empty or not, at a fixed position. The export loop collects these lists, works out `colonnePu`, prints the heading, and removes the Pu cell from each list when the column is absent. The field then has no purpose, and the requirement that the method run only after the heading goes with it. The notes describing that order have to be rewritten as well.

I keep the right-to-left construction. The walk goes from the object outward to the platform, so adding each cell at the front follows the containers naturally, and `LinkedList.addFirst` says this directly. The gain is that one call means one cell. A literal such as ";;;" hides three cells in a string, whereas three calls can be checked against the heading by eye.

The second way a line drifts is through its text. The measured value, the variable name, the treatment and the container names go into the line as they are. If a value reads "a;b", the b lands under Nature metadonnee and the nature moves under the date. The data and comment already have their line breaks turned into a literal \n, but a semicolon in them still opens an extra cell at the end. The table rows already follow a rule for this: line breaks are stripped and semicolons become commas. I put that rule into `nettoyerCellule` and use it for both blocks, so "a;b" comes out as "a,b" in one cell. Table cells give the same text as before.

The data cell needs some care, because its line breaks must stay visible as \n rather than vanish. The existing replacements run first, inside `exportMetadonnee`, and the common rule applies afterwards when the line is written. By then only a stray carriage return or a semicolon is left for it to act on. Data "vu; à revoir" with comment "ok" now gives "vu, à revoir, commentaire ok" as a single cell.

Two branches also leave a line short. If the nature is none of text, sound or photo, no cell is inserted and the earlier cells sit one column too far right relative to the date. If the walk does not end on a `Plateforme`, for instance because the item has no object at all, the platform cell is skipped and the whole line moves left by one. Both now get an empty cell, so the list always holds thirteen entries and the position of the Pu cell can be trusted.

Some existing behaviour has to survive the change of type. String concatenation prints a missing name as "null", and I keep that by holding cells as `Object` and converting them with `String.valueOf`; only the treatment has its own null case, which still gives an empty cell. An empty table still gets no heading, which is why the heading stays behind the `first` flag. `exportMetadonneeFile` is still called once for each item. What does move is the timing: those calls now happen before the heading is printed rather than after it, which makes no difference to a completed export.

The caller needs nothing new. The export editor builds the exporter with the view and the selected saisies and calls `export` with a path, and neither signature changes. `exportMetadonnee` is private, so its return type and its parameter list, including the wrapper that is always passed as null, are free to change.

A test should pin the heading and the cell count together. The useful cases are a surfacique first row with only surfacique items, giving twelve columns; a surfacique first row with one item in an individual Pu, giving thirteen, with the number under Pu and an empty cell on the other lines; and an individual first row, giving thirteen as now. Then come a value and a comment containing semicolons, data with a line break that still shows as \n, and an item without an object, which should have an empty platform cell. Because the items come from a `HashSet`, the assertions should look lines up by content and not by order.

@@ -2,9 +2,8 @@
  * Writes the current tabular view of the selected saisies to a semicolon-separated ISO-8859-1
  * file. The file has these blocks in order: general extraction info, one line per saisie, state
  * codes, variable descriptions, the visible table columns and rows, then the metadata lines. The
- * metadata block reads the Pu layout from the first table row and keeps it in a field.
- * exportMetadonnee then uses that field to decide whether each line gets a Pu cell, so it must run
- * only after the header has been written.
+ * metadata lines are all built before their header is written, because the header has a Pu column
+ * when the first table row calls for one or when any of the lines has a Pu number.
  */
 package fr.lanvatia.adonis.saisies.export;
 
@@ -40,10 +39,13 @@
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.swt.widgets.TableColumn;
@@ -51,11 +53,8 @@
 
 public class ExportSaisieCsv extends ExportSaisieService {
 
-	/**
-	 * Set when the metadata header is written. When it is true, the header has no Pu column, and
-	 * exportMetadonnee leaves out the empty Pu cell so each line still lines up with the header.
-	 */
-	private boolean modePuSurfacique = false;
+	/** Position of the Pu cell in the list that exportMetadonnee returns. */
+	private static final int INDEX_PU = 4;
 
 	public ExportSaisieCsv(VisualisationTabulaireComponent visu,
 			Collection<Saisie> listSaisies) {
@@ -181,12 +180,7 @@
 				csvLine = new StringBuffer();
 				for (Integer idx : columns) {
 
-					// Line breaks are stripped and semicolons become commas, so a cell cannot
-					// split the CSV row or add columns.
-					String valeur = item.getText(idx).replaceAll("\n", "");
-					valeur = valeur.replaceAll("\r", "");
-
-					csvLine.append(valeur.replace(";", ","));
+					csvLine.append(nettoyerCellule(item.getText(idx)));
 					csvLine.append(";");
 				}
 
@@ -202,27 +196,48 @@
 			// own items. The HashSet writes each item once across all rows, in no set order.
 			HashSet<Metadonnee> listMetadonneesSession = new HashSet<Metadonnee>();
 			boolean first = true;
+			boolean colonnePu = false;
 			for (TableItem item : visu.getTableViewer().getTable().getItems()) {
 				WrapperTabulaire data = (WrapperTabulaire) item.getData();
 
 				if (first) {
 					first = false;
-					pw.print("PF;Dispositf;Bloc;Sous-Bloc;");
-					// The layout comes only from the first row's dispositif and is then used for
-					// every metadata line.
-					modePuSurfacique = data.getDispositif().isPuSurfacique();
-					if (!modePuSurfacique) {
-						pw.print("Pu;");
-					}
-					pw.println("X;Y;Traitement;Variable;Valeur variable;Nature metadonnee;Date édition;Valeur metadonnee");
+					colonnePu = !data.getDispositif().isPuSurfacique();
 				}
 				for (Metadonnee m : data.getMetadonnees()) {
 					listMetadonneesSession.addAll(m.getSession()
 							.getMetadonnees());
 				}
 			}
+
+			// Some metadata can sit in an individual Pu even when the first row's dispositif is
+			// surfacique, so any Pu number found in the lines adds the Pu column.
+			List<LinkedList<Object>> lignesMetadonnees = new ArrayList<LinkedList<Object>>();
 			for (Metadonnee m : listMetadonneesSession) {
-				pw.println(exportMetadonnee(m, null, fileExport));
+				LinkedList<Object> cellules = exportMetadonnee(m, fileExport);
+				if (!"".equals(cellules.get(INDEX_PU))) {
+					colonnePu = true;
+				}
+				lignesMetadonnees.add(cellules);
+			}
+			if (!first) {
+				pw.print("PF;Dispositf;Bloc;Sous-Bloc;");
+				if (colonnePu) {
+					pw.print("Pu;");
+				}
+				pw.println("X;Y;Traitement;Variable;Valeur variable;Nature metadonnee;Date édition;Valeur metadonnee");
+			}
+			for (LinkedList<Object> cellules : lignesMetadonnees) {
+				if (!colonnePu) {
+					cellules.remove(INDEX_PU);
+				}
+				csvLine = new StringBuffer();
+				for (Object cellule : cellules) {
+					csvLine.append(nettoyerCellule(String.valueOf(cellule)));
+					csvLine.append(";");
+				}
+				csvLine.deleteCharAt(csvLine.length() - 1);
+				pw.println(csvLine.toString());
 			}
 		} finally {
 
@@ -286,29 +301,31 @@
 	}
 
 	/**
-	 * Builds the line from right to left by inserting each cell at position 0, so the code runs
+	 * Returns the thirteen cells of one metadata line, always with a Pu cell, and with an empty
+	 * cell for each unknown part. Cells are added from right to left, so the code runs
 	 * from the metadata value outward to the platform. For example, a measure on an Individu at
-	 * X=2, Y=5 in Pu 7, sub-block 1, block 3 of dispositif D1 on platform P gives
-	 * "P;D1;3;1;7;2;5;treatment;variable;value;nature;date;data". This method also passes the
-	 * metadata and the export file to exportMetadonneeFile.
+	 * X=2, Y=5 in Pu 7, sub-block 1, block 3 of dispositif D1 on platform P gives the cells
+	 * P, D1, 3, 1, 7, 2, 5, treatment, variable, value, nature, date, data. This method also
+	 * passes the metadata and the export file to exportMetadonneeFile.
 	 */
-	private String exportMetadonnee(Metadonnee metadonne,
-			WrapperTabulaire data, File path) {
-		StringBuffer ligneCsv = new StringBuffer();
+	private LinkedList<Object> exportMetadonnee(Metadonnee metadonne, File path) {
+		LinkedList<Object> cellules = new LinkedList<Object>();
 		SimpleDateFormat df = new SimpleDateFormat("dd/MM/yy HH:mm");
 
 		String donneeToPrint = metadonne.getDonnee() + ", commentaire "
 				+ metadonne.getCommentaire();
 		// Line breaks become a literal \n so the data and comment stay on one CSV line.
 		donneeToPrint = donneeToPrint.replace("\r\n", "\\n");
-		ligneCsv.append(donneeToPrint.replace("\n", "\\n"));
-		ligneCsv.insert(0, df.format(metadonne.getDate()) + ";");
+		cellules.addFirst(donneeToPrint.replace("\n", "\\n"));
+		cellules.addFirst(df.format(metadonne.getDate()));
 		if (metadonne.getNature() == NatureMetadonnee.TEXTE) {
-			ligneCsv.insert(0, "Texte;");
+			cellules.addFirst("Texte");
 		} else if (metadonne.getNature() == NatureMetadonnee.SON) {
-			ligneCsv.insert(0, "Son;");
+			cellules.addFirst("Son");
 		} else if (metadonne.getNature() == NatureMetadonnee.PHOTO) {
-			ligneCsv.insert(0, "Photo;");
+			cellules.addFirst("Photo");
+		} else {
+			cellules.addFirst("");
 		}
 		exportMetadonneeFile(metadonne, path);
 
@@ -321,12 +338,11 @@
 					.getObjetMetier();
 			String valeur = WrapperTabulaireLabelProvider
 					.getMesureVariableValeur(metadonne.getMesureVariable());
-			ligneCsv.insert(0, valeur + ";");
-			ligneCsv.insert(
-					0,
-					metadonne.getMesureVariable().getVariable().getNom() + ";");
-		} else {
-			ligneCsv.insert(0, ";;");
+			cellules.addFirst(valeur);
+			cellules.addFirst(metadonne.getMesureVariable().getVariable().getNom());
+		} else {
+			cellules.addFirst("");
+			cellules.addFirst("");
 		}
 
 		// For an Individu, the treatment comes from its containing PuIndividuel. The walk then
@@ -342,51 +358,59 @@
 				traitement = ((PuIndividuel) objetMetier.eContainer())
 						.getTraitement().getNom();
 			}
-			if (traitement != null) {
-				ligneCsv.insert(0, traitement + ";");
-			} else {
-				ligneCsv.insert(0, ";");
-			}
-			ligneCsv.insert(0, objetMetier.getX() + ";" + objetMetier.getY()
-					+ ";");
+			cellules.addFirst(traitement != null ? traitement : "");
+			cellules.addFirst(objetMetier.getY());
+			cellules.addFirst(objetMetier.getX());
 			objetMetier = (ObjetMetier) objetMetier.eContainer();
 		} else {
-			ligneCsv.insert(0, ";;;");
-		}
-		// An empty Pu cell is added only in individual-Pu layout, matching the header.
+			cellules.addFirst("");
+			cellules.addFirst("");
+			cellules.addFirst("");
+		}
+		// The Pu cell is always present here. The caller removes it when the header has no Pu column.
 		if (objetMetier instanceof PuIndividuel) {
-			ligneCsv.insert(0, objetMetier.getNumero() + ";");
+			cellules.addFirst(objetMetier.getNumero());
 			objetMetier = (ObjetMetier) objetMetier.eContainer();
-		} else if (!modePuSurfacique) {
-			ligneCsv.insert(0, ";");
+		} else {
+			cellules.addFirst("");
 		}
 
 		if (objetMetier instanceof SousBloc) {
-			ligneCsv.insert(0, objetMetier.getNumero() + ";");
+			cellules.addFirst(objetMetier.getNumero());
 			objetMetier = (ObjetMetier) objetMetier.eContainer();
 		} else {
-			ligneCsv.insert(0, ";");
+			cellules.addFirst("");
 		}
 
 		if (objetMetier instanceof Bloc) {
-			ligneCsv.insert(0, objetMetier.getNumero() + ";");
+			cellules.addFirst(objetMetier.getNumero());
 			objetMetier = (ObjetMetier) objetMetier.eContainer();
 		} else {
-			ligneCsv.insert(0, ";");
+			cellules.addFirst("");
 		}
 
 		if (objetMetier instanceof Dispositif) {
-			ligneCsv.insert(0, ((Dispositif) objetMetier).getNom() + ";");
+			cellules.addFirst(((Dispositif) objetMetier).getNom());
 			objetMetier = (ObjetMetier) objetMetier.eContainer();
 		} else {
-			ligneCsv.insert(0, ";");
+			cellules.addFirst("");
 		}
 
 		// The walk ends here, because the platform is the outermost cell.
 		if (objetMetier instanceof Plateforme) {
-			ligneCsv.insert(0, ((Plateforme) objetMetier).getNom() + ";");
-		}
-
-		return ligneCsv.toString();
+			cellules.addFirst(((Plateforme) objetMetier).getNom());
+		} else {
+			cellules.addFirst("");
+		}
+
+		return cellules;
+	}
+
+	/**
+	 * Strips line breaks and turns semicolons into commas, so a cell cannot split the CSV row or
+	 * add columns.
+	 */
+	private String nettoyerCellule(String valeur) {
+		return valeur.replace("\n", "").replace("\r", "").replace(";", ",");
 	}
 }
